The program screen creates a banner ad and never looks after it again. The banner stays active when the screen is covered or in the background, and it is never released when the screen closes, so every visit or rotation can leave one behind. It can also be requested while the interstitial is in front, when nobody can see it.

Make the banner follow the screen: request it once, only when the screen is laid out and in front, suspend it while the screen is not in front, and release it when the screen goes away.

The screen shows an interstitial, creates an AdView, adds it to adViewContainer and registers a global layout listener. On the first pass the listener sets initialLayoutComplete and calls loadBanner. After that the activity does nothing more with adView. No pause, resume or destroy follows the loadAd call, although the ads library provides all three on AdView precisely because a banner holds resources and can keep working on its own.

That gives two consequences. While the screen sits behind something else, the banner is still active and, if its ad unit is set to refresh, can probably go on fetching ads. When the screen ends, the AdView was built with the activity as its context and is never told to stop, so it may hold that activity longer than it should. The "Edit Code" item ends the screen, and so does an ordinary back press. A rotation normally builds a new activity, and with it a new AdView, while the old one is simply dropped.

The third weakness is timing. showInterStitial is called in onCreate, before the AdView even exists, and the first layout pass comes later. If the interstitial opens quickly, the pass can arrive after this activity has been paused. The listener looks only at initialLayoutComplete, so it asks for the banner regardless. Simply adding a pause call would not cover this order: pause would run before anything had been requested, and I do not want to rely on the library remembering it for a later loadAd.

So the request needs two conditions, a finished first layout and a screen in front, and they can become true in either order. I put that decision in one small function, loadBannerWhenReady, called from both the layout listener and onResume. Whichever event comes second triggers the request. The function returns early unless both hold, and bannerRequested makes sure later resumes do not ask again. That last guard matters because loadBanner assigns adUnitId and adSize, and an AdView accepts each of those only once.

Take the slow case, where the interstitial covers the screen before the first pass. Today initialLayoutComplete goes from false to true and loadBanner runs at once, behind the interstitial. With the new lines, the pass sets initialLayoutComplete to true, but inForeground is false, so bannerRequested stays false and nothing is requested. When the user closes the interstitial, onResume sets inForeground to true, the check passes, and the banner is requested exactly once.

In the plain case, with nothing in front, onResume comes first. It sets inForeground and finds initialLayoutComplete still false, so it requests nothing. The first layout pass then completes the pair and the banner loads at the same moment as it does today. The cost of the new rule falls only on the covered case: the banner appears a little after the interstitial closes instead of possibly being ready underneath it. I accept that, since a request nobody can see is what I want to avoid.

The listener itself also outlives its purpose. With three layout passes it is called three times today, and the flag turns the last two into nothing. Since I am reworking the wait anyway, I let it remove itself on the first pass, so it is called once. This needs a named object, because a lambda has no handle on itself to pass to removeOnGlobalLayoutListener, and that brings in the ViewTreeObserver import. I read viewTreeObserver again from the container at removal time and do not keep the one from onCreate, because a view that is not yet attached hands out a temporary observer that is merged into the window's one later.

The lifecycle methods are short. onResume calls super first, then marks the screen as in front, resumes the banner and tries the request. Resuming an AdView that has loaded nothing yet should be harmless, and adView is always assigned by then because onCreate has finished. onPause clears inForeground and pauses the banner before calling super. onDestroy destroys the banner before super. If a layout pass should still come after the pause, inForeground is false and no request goes out to a banner on its way to being destroyed.

I considered loading the banner straight from onResume and dropping the layout wait. That would be wrong on a fresh start, since the first onResume comes before the container is measured, and loadBanner takes adSize from the measured container width. I also considered leaving the request where it is and pausing right after it when the screen is covered. That still spends a request behind the interstitial, so holding it back is cleaner.

Nothing changes for whoever opens the screen. ProgramsFragment builds an ordinary Intent for ProgramDetailActivity, and ProgramsTest launches it by class; neither touches the banner, and all the new members are private or lifecycle overrides. The header comment describes when the banner loads, and the comment on the flag says that the listener stays registered. The first would become incomplete and the second false, so both are reworded.

A test should pin the order of events. With the activity resumed and then laid out, there is one request. With it paused before the first layout pass, there is none until it is resumed, and then one. A further pause and resume adds no second request. Destroying the activity should destroy its AdView, and doing so before any layout pass should neither fail nor request a banner. These cases probably need a stand-in for the ads library, so that requests can be counted without a network.

@@ -2,8 +2,9 @@
  * Shows one Program received in the intent under "extra_object": its code goes to the layout
  * through data binding as a CodeModel, and its title and output go to text views. After setting
  * the content it shows an interstitial and adds a banner AdView. The banner loads only after the
- * first global layout pass, so adSize can use the measured container width. The "Edit Code" menu
- * item ends the screen with RESULT_OK.
+ * first global layout pass, so adSize can use the measured container width, and only while the
+ * screen is in front. It is paused, resumed and destroyed together with the screen. The
+ * "Edit Code" menu item ends the screen with RESULT_OK.
  */
 package dordetix.python.com
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -25,10 +27,32 @@
 
     private lateinit var binding: ActivityProgramDetailBinding
     /**
-     * The global layout listener stays registered and fires on every layout pass, so this flag
-     * limits the banner request to the first pass.
+     * Set on the first global layout pass. From then on adSize can read the container width.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * True from onResume to onPause. The interstitial can cover the screen before the first
+     * layout pass, so the layout alone does not tell whether the banner would be seen.
+     */
+    private var inForeground = false
+
+    /**
+     * An AdView accepts its unit id and size only once, so the banner is requested only once.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Waits for the first layout pass and then removes itself.
+     */
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            binding.adViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            initialLayoutComplete = true
+            loadBannerWhenReady()
+        }
+    }
+
     var programData : Program? = null
 
     /**
@@ -74,13 +98,20 @@
         iLabbsAdmob.getInstance(this).showInterStitial()
         adView = AdView(this)
         binding.adViewContainer.addView(adView)
-        binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!initialLayoutComplete) {
-                initialLayoutComplete = true
-                // loadBanner must run after layout because adSize reads the container width.
-                loadBanner()
-            }
+        // The banner must wait for layout because adSize reads the container width.
+        binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+    }
+
+    /**
+     * Requests the banner once the screen is both laid out and in front. The two can happen in
+     * either order, so the layout listener and onResume both call this.
+     */
+    private fun loadBannerWhenReady() {
+        if (bannerRequested || !initialLayoutComplete || !inForeground) {
+            return
         }
+        bannerRequested = true
+        loadBanner()
     }
 
     private fun loadBanner() {
@@ -89,6 +120,25 @@
         adView.adSize = adSize
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        adView.resume()
+        // The first layout pass may have come while the screen was covered.
+        loadBannerWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
